Tapping the cancel button or pressing back on the share screen closes it straight away, even after the user has rewritten the share text, so the edited text is lost without warning. When the text differs from the prefilled default, the screen should ask before discarding it. Leaving with unchanged text should stay instant, and each exit path should keep its current result.

Today the cancel button's click listener calls setResult(203, null) and finish() unconditionally. onKeyDown only records the key for instrumentation and hands it to super.onKeyDown, so back finishes the activity at once. Nothing compares what is in shareEdit with what initContent put there, which is defaultText. One slip of the thumb after typing a long comment therefore throws the comment away. onDestroy then reports onCancel to the share callback because shareDone is still false.

I will add one helper that both exit paths share. It compares the current text of shareEdit with defaultText. If they are equal, it returns false and the caller carries on exactly as it does now. If they differ, it shows an AlertDialog with a "discard" button and a "keep editing" button, and returns true so the caller stops. The discard button finishes the activity. The other button does nothing, so the dialog just closes and the text stays.

The two paths do not end the same way today. The cancel button sets result code 203, while back leaves the default result. To keep that difference, the helper takes a flag that says whether to call setResult(203, null) before finish(). I considered sending back through the cancel logic as well, but that would change the result code a caller receives on back, and the task does not ask for that. Intercepting only KEYCODE_BACK in onKeyDown, and only when getRepeatCount() is 0, leaves every other key and held-down repeats going to super as before. The instrumentation call stays first, as it is now.

There are some edge cases. When shareData is null, loadShareData leaves defaultText null and initContent sets the edit box from it, which leaves it empty. I treat a null default as "" so that an untouched screen still closes without a prompt. In that state the data-error dialog is modal anyway. Submitting is unaffected, because it sets shareDone and calls finish() directly. The dialog's discard path goes through finish() as well, so onDestroy still fires onCancel as its comment describes. The submit test path does not reach any of this code.

Here are two examples. First, the default text is left untouched and cancel is tapped. The comparison is equal, so the helper returns false and the activity finishes with 203 both now and afterwards. Second, the user replaces the text with "好文" and presses back. Today the activity finishes immediately. Afterwards a dialog appears. "继续编辑" keeps "好文" in the box, and "放弃" finishes with the default result, just as back does now. A test should pin down that cancel with unchanged text finishes with 203 and shows no dialog. It should also check that cancel after editing shows a dialog and leaves the activity running until "放弃" is chosen.

@@ -120,9 +120,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // Result code 203 goes back to the caller on cancel; onDestroy then also fires the
-                // callback's onCancel, since shareDone is still false.
-                setResult(203, null);
-                finish();
+                // callback's onCancel, since shareDone is still false. Edited text is confirmed
+                // first.
+                if (!confirmDiscard(true)) {
+                    setResult(203, null);
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -388,7 +391,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && confirmDiscard(false)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 放弃已编辑内容前确认.
+     * Returns false when the text still equals the default, so the caller leaves as usual.
+     * Otherwise shows a dialog whose discard button finishes the activity, setting result code 203
+     * first when sendCancelResult is true, and returns true.
+     */
+    public boolean confirmDiscard(final boolean sendCancelResult) {
+        String original = defaultText == null ? "" : defaultText;
+        if (original.equals(shareEdit.getText().toString())) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定放弃已编辑的分享内容吗？");
+        builder.setIcon(R.drawable.icon);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (sendCancelResult) {
+                    setResult(203, null);
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+        return true;
     }
 
     /**
